The theme tint on this checkbox always uses fixed overlay strengths: 0.54 for the enabled, unchecked state and 0.38 for both disabled states. A screen that needs the unchecked box to stand out more, or wants disabled boxes fainter, has only one option today, which is to replace the whole tint by hand. It should be possible to adjust these two strengths on a checkbox. A change should take effect on the theme tint the box is already showing. An explicit tint from the layout must stay untouched. The current values should remain the defaults.

Today getMaterialThemeColorsTintList builds a four-entry list the first time it is needed. Each entry after the first comes from MaterialColors.layer(colorPrimary, colorSurface, alpha). The enabled, unchecked state uses the literal 0.54F, and both disabled states use the literal 0.38F. The result goes into the tintList field and is reused for the life of the view. So the alphas are fixed at compile time, and the only way around them is to give the box a different tint list altogether. Doing that means rebuilding the whole state mapping outside the class and losing the theme colors the box would otherwise read.

I want to turn the two literals into per-view values that keep their current numbers as defaults, together with a getter and a setter for each. The enabled, checked state stays as it is, because it layers colorOnSurface at 1.0F and is not an emphasis level. I am keeping one value for both disabled entries rather than one per state. The existing comment makes a point that a disabled box looks the same whether it is checked or unchecked, and a single disabledAlpha keeps that true for any value.

The cache makes the change more than a matter of reading fields. Once tintList has been built, new alphas would never show, because the list is returned as it is. So each setter has to throw away the cached list. The next question is whether the new list should be installed right away. A simple rule would be "reinstall if useMaterialThemeColors is true". That rule is wrong for one case: the flag can be true from XML while the layout also sets buttonTint. onAttachedToWindow deliberately applies nothing in that case, and reinstalling because of the flag would silently override the explicit tint. Instead, I compare the tint the button currently holds with the cached list by identity. Only when they are the same object was our list actually installed, and only then is a new list built and installed in its place. CompoundButtonCompat.getButtonTintList probably hands back the same instance that setButtonTintList received, which is what the identity check relies on. A test should confirm this on the API levels the app supports.

When nothing has been built yet, because the setter runs before attach, the method only drops a null cache. Later, onAttachedToWindow or setUseMaterialThemeColors(true) builds the list with the new values. Field initializers run after the superclass constructor, but nothing in the superclass path calls getMaterialThemeColorsTintList, so the defaults are in place before the first build.

Values outside 0 to 1 make no sense as an overlay alpha, so the setters reject them with an IllegalArgumentException. The check is written as a negated range test so that NaN fails too. Setting the same value again does nothing, so a caller that reapplies its settings on every bind does not trigger a rebuild each time.

Here is an example with primary P and surface S. Today a disabled box is always layer(P, S, 0.38F), whether checked or not. After setDisabledAlpha(0.2F) on a box showing the theme tint, entries 2 and 3 become layer(P, S, 0.2F), and the box picks up the new list at once. Entries 0 and 1 keep layer(P, onSurface, 1.0F) and layer(P, S, 0.54F). If the same box was instead given buttonTint in XML, the call only records 0.2F and clears the unused cache, and the explicit tint stays as it was. If that box later calls setUseMaterialThemeColors(true), the installed list uses 0.2F.

A few comments need to change so they stay true. The tintList field comment says the list is reused and never rebuilt, and it now needs to mention that changing an alpha drops it. The comment in getMaterialThemeColorsTintList names 0.38F as the value both disabled states use, and it should now refer to the fields and their defaults. The class header should mention that the two strengths can be adjusted. The defaults go into static finals named in the same lower-camel style as defaultStyleRes.

Nothing about existing behaviour changes for callers that never touch the new setters. The constructor, onAttachedToWindow and setUseMaterialThemeColors are left alone, and the default values match the old literals exactly. So every box built today gets the same colors as before.

Tests should cover these cases. First, the defaults produce the same four colors as before. Second, a setter on an attached box that shows the theme tint installs a new list whose disabled entries use the new alpha. Third, a setter on a box with an explicit buttonTint leaves getButtonTintList returning the explicit list. Fourth, values such as -0.1F, 1.5F and NaN throw while 0 and 1 are accepted. Fifth, a setter called before attach is honoured by the list built in onAttachedToWindow.

@@ -3,7 +3,9 @@
  * reads any explicit buttonTint and the useMaterialThemeColors flag from the styled attributes.
  * The theme tint is applied later, in onAttachedToWindow, and only when no tint is set yet, so an
  * explicit tint takes priority. setUseMaterialThemeColors turns the theme tint on or off at any
- * time, using a state-to-color list that is built once and then cached.
+ * time, using a state-to-color list that is built once and then cached. The overlay strengths used
+ * for the enabled unchecked state and for the disabled states can be adjusted per view; the cached
+ * list is then built again and, if it is the tint being shown, installed again.
  */
 package app.ui.tint;
 
@@ -35,11 +37,18 @@
      */
     private static final int[][] enabledCheckedStates;
     /**
+     * Overlay alphas used when the theme tint list is built, unless a caller changes them.
+     */
+    private static final float defaultUncheckedAlpha = 0.54F;
+    private static final float defaultDisabledAlpha = 0.38F;
+    /**
      * Stays null until first needed and is then reused for this view, so later theme changes do
-     * not rebuild it.
+     * not rebuild it. Changing one of the alphas below drops it so that it is built again.
      */
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
+    private float uncheckedAlpha = defaultUncheckedAlpha;
+    private float disabledAlpha = defaultDisabledAlpha;
 
     public TintedCheckBox(Context context, AttributeSet attributeSet)
     {
@@ -78,12 +87,13 @@
             // Index i is the color for enabledCheckedStates[i]: 0 enabled and checked, 1 enabled
             // and unchecked, 2 and 3 disabled.
             colors[0] = MaterialColors.layer(colorPrimary, colorOnSurface, 1.0F);
-            // The last argument is the alpha of the second color laid over the first. Both
-            // disabled states use 0.38F, so a disabled checkbox gets the same color whether it is
-            // checked or unchecked.
-            colors[1] = MaterialColors.layer(colorPrimary, colorSurface, 0.54F);
-            colors[2] = MaterialColors.layer(colorPrimary, colorSurface, 0.38F);
-            colors[3] = MaterialColors.layer(colorPrimary, colorSurface, 0.38F);
+            // The last argument is the alpha of the second color laid over the first. The enabled
+            // unchecked state uses uncheckedAlpha, 0.54F unless changed. Both disabled states use
+            // disabledAlpha, 0.38F unless changed, so a disabled checkbox gets the same color
+            // whether it is checked or unchecked.
+            colors[1] = MaterialColors.layer(colorPrimary, colorSurface, uncheckedAlpha);
+            colors[2] = MaterialColors.layer(colorPrimary, colorSurface, disabledAlpha);
+            colors[3] = MaterialColors.layer(colorPrimary, colorSurface, disabledAlpha);
             tintList = new ColorStateList(enabledCheckedStates, colors);
         }
         return tintList;
@@ -136,4 +146,64 @@
             return;
         }
     }
+
+    public float getUncheckedAlpha()
+    {
+        return uncheckedAlpha;
+    }
+
+    /**
+     * Sets the alpha of the surface color laid over the primary color for the enabled, unchecked
+     * state of the theme tint. Must lie between 0 and 1.
+     */
+    public void setUncheckedAlpha(float uncheckedAlpha)
+    {
+        checkAlpha(uncheckedAlpha);
+        if (this.uncheckedAlpha != uncheckedAlpha)
+        {
+            this.uncheckedAlpha = uncheckedAlpha;
+            rebuildMaterialThemeColorsTintList();
+        }
+    }
+
+    public float getDisabledAlpha()
+    {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the alpha of the surface color laid over the primary color for both disabled states of
+     * the theme tint. Must lie between 0 and 1.
+     */
+    public void setDisabledAlpha(float disabledAlpha)
+    {
+        checkAlpha(disabledAlpha);
+        if (this.disabledAlpha != disabledAlpha)
+        {
+            this.disabledAlpha = disabledAlpha;
+            rebuildMaterialThemeColorsTintList();
+        }
+    }
+
+    private static void checkAlpha(float alpha)
+    {
+        if (!(alpha >= 0.0F && alpha <= 1.0F))
+        {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+        }
+    }
+
+    /**
+     * Drops the cached theme list. If that list is the one currently installed, a new one is
+     * built with the current alphas and installed in its place; an explicit tint is left alone.
+     */
+    private void rebuildMaterialThemeColorsTintList()
+    {
+        ColorStateList previous = tintList;
+        tintList = null;
+        if (previous != null && CompoundButtonCompat.getButtonTintList(this) == previous)
+        {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
